Only the interstitial is checked for giving up its loaded ad once shown, and nothing checks what a second show does when no preload has come in between. If the video kept its ad, or if a show with nothing loaded did more than close, the game could replay a used ad or hang waiting. Both adapters should be held to the same rule.

The interstitial test shows a clicked ad and then asserts that the load state is back to `AdAdapter.LoadState.NONE`. The comment there says the shown ad is used up. No test checks this for `unityVideo`. The skipped-or-failed test relies on the same rule for both adapters: its comment says the preload between the two shows reloads what the first show used up. But it always preloads before the second show, so it never shows what happens when the game skips the preload. A show with nothing loaded is covered only in two special cases: after setup with an empty game id, where preload fails, and right after a preload whose load has not finished. Both report only `CLOSED`. The plain case, where a show follows another show, is not covered.

The gap is real. An adapter could keep its ad after a show, or reload it on its own, and every current test would still pass. The game would then think a rewarded video is ready when it is not, or the other way round. I want one test that loops over `ads` like the other per-adapter tests, so both adapters meet the same check.

For each adapter, the test sets `UnityAds.nextView` to "skipped" and shows. A skipped view is an outcome with a known sequence for both adapters: `SHOWING, PAUSE_GAME, CLOSED`. A completed view gives `REWARD_GOT` only for the video, and a clicked one is only pinned down for the interstitial. Then the test asserts `NONE`, shows again with no preload, and expects only `CLOSED` with the state still `NONE`. Finally it preloads, drains the events with `game.take`, and shows once more to confirm the ad can be shown again. I set `nextView` again before each show, because I do not know whether the fake keeps it after a show. This mirrors how the skipped-or-failed test sets it each time.

In example terms, for `unityVideo` today: skip-show, then show again, then nothing is asserted. With the new test, the first `take` must be `[SHOWING, PAUSE_GAME, CLOSED]`, the second `[CLOSED]`, and after preloading the third `[SHOWING, PAUSE_GAME, CLOSED]` again. If the adapter reloaded on its own after a show, the second `take` would hold `SHOWING`, and the check would catch it. The events between preload and the last show are dropped, as in the existing test, because the load sequence itself is pinned elsewhere.

The file's opening comment lists what the suite checks. I extend it so it also states that a show uses up the loaded ad, and that a show with nothing loaded only closes. That keeps the summary true for the new case. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Unity adapters. The game id and test mode must reach UnityAds at setup, and a
- * show yields SHOWING and PAUSE_GAME followed by CLOSED or REWARD_GOT. Load callbacks must count
- * only for the adapter's own placement, and NO_FILL is kept apart from other load errors.
+ * show yields SHOWING and PAUSE_GAME followed by CLOSED or REWARD_GOT. Each show uses up the loaded
+ * ad, so a show with nothing loaded only closes. Load callbacks must count only for the adapter's
+ * own placement, and NO_FILL is kept apart from other load errors.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void aSecondShowWithoutPreloadClosesAtOnce() {
+        for (AdAdapter ad : ads) {
+            // Every show uses up the loaded ad, for the video as well as the interstitial, so a
+            // second show with no preload between finds nothing and reports only CLOSED. A preload
+            // then makes the ad showable again.
+            UnityAds.nextView = "skipped";
+            ad.show();
+            assertEquals(List.of(SHOWING, PAUSE_GAME, CLOSED), game.take(ad));
+            assertEquals(AdAdapter.LoadState.NONE, ad.getLoadState());
+            UnityAds.nextView = "skipped";
+            ad.show();
+            assertEquals(List.of(CLOSED), game.take(ad));
+            assertEquals(AdAdapter.LoadState.NONE, ad.getLoadState());
+            ad.preload();
+            game.take(ad);
+            UnityAds.nextView = "skipped";
+            ad.show();
+            assertEquals(List.of(SHOWING, PAUSE_GAME, CLOSED), game.take(ad));
+        }
+    }
+
+    @Test
     public void preloadBeforeSetupFailsAsNotNoFillAndShowThenClosesAtOnce() {
         // After setup with an empty game id, preload reports only LOAD_ERROR, not START_LOADING or
         // NO_FILL, and show reports only CLOSED.
